When a POST sent through this handler fails, the user sees a short network-error toast and the subclass is told nothing. A screen that shows a spinner or disables a button while waiting has no signal to undo that, and cannot tell a rejected form from a dead connection. Subclasses should be able to react to a failure, knowing the HTTP status and the text the server sent, if any. It should also be possible to send the same request again without building a new handler, but not while one is still outstanding. Handlers that do nothing new must keep today's toast.

The constructor stores the activity, the parameter map and the URL and then calls `sendRequest(URL)`. The subclass is the success listener, so a good answer reaches it directly. The failure side is different: `onErrorResponse` receives a `VolleyError`, shows a toast with `R.string.error_NetworkError` and drops the error. Nothing in that path reaches the subclass, so any waiting state it has put on the screen stays there until something else clears it.

The dropped error also carries useful facts. When the server did answer, `error.networkResponse` holds a status code, headers and a body; when the connection failed or timed out it is null. Take a 422 whose body is `name is required`. Under the present lines the user gets the generic network toast, exactly as with the radio switched off, and the 422 and its text are lost. With the new lines the subclass receives 422 and `name is required`. A timeout arrives as 0 with an empty string, which cannot be mistaken for a real HTTP status.

I want this to be an overridable method with a default body, not a second abstract one. An abstract failure method would stop every existing subclass from compiling, and most of them are probably content with the toast. So `onRequestFailed` is protected and shows the same toast with the same string and duration. A subclass that overrides it takes over the message entirely, or calls the super method to keep the toast and add its own clean-up.

I pass the status and the decoded text instead of the `VolleyError`. The success side already hands over a plain `String`, and this keeps subclasses free of Volley's error types and of the null check on the response. The text is decoded with the charset named in the answer's headers through `HttpHeaderParser.parseCharset`. If the server names a charset the device does not know, decoding falls back to the platform default, because a slightly garbled message is better than an exception in the middle of error handling.

For sending again, the class already keeps what it needs: the URL is stored in a field, and so is the parameter map. `resendRequest` simply calls `sendRequest(URL)` once more. It is public because the natural caller is a retry button on the screen, not only the subclass itself. The map is held by reference, not copied, so a field the caller changes between the two sends should go out with its new value; the method's comment says so, since that is handy for a corrected form but could surprise someone.

Sending again needs a guard, or an impatient double tap on retry would post the form twice. I considered a plain boolean, but a request cancelled through the shared queue gets neither callback, and the flag would then stay set for good. Holding the `Request` itself solves this, because `isCanceled()` can be asked at the moment of the resend. The method returns false when an uncancelled request is still outstanding and true when it has queued a new one, so the caller knows whether to show its spinner again.

The reference has to be cleared before the subclass hears anything, otherwise a resend made from inside a callback would be refused. On failure that is the first statement of `onErrorResponse`. On success the subclass is itself the listener, so there is no code of ours in between; overriding `deliverResponse` on the request gives that place, and its super call still leads to the same `onResponse`. The reference is set just before the request goes to the queue, so an answer can never come in ahead of it.

A subclass that calls `resendRequest` unconditionally from `onRequestFailed` will loop for as long as the server is unreachable. I leave any limit to the subclass, since only it knows whether a person is asking for the retry. The method names are deliberately long: many handlers are probably anonymous classes inside activities, and a short inherited name such as `resend` could capture a call meant for the enclosing activity.

Tests should pin down that a handler without an override still shows the toast, that a 422 with a body delivers both values, and that an error without a response delivers 0 and an empty string. For resending, they should check that it returns false while the first request is outstanding, and true after a failure, after a success and after a cancellation, including when called from within the callbacks. The comments saying that subclasses supply only the success handler and that there is no separate send call need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST through Volley as soon as an instance is built and passes the raw
  * response text to the subclass. The constructor stores the activity, parameter map and URL, then
- * queues the request on the shared queue from MyApplication. A network failure only shows a short
- * localized toast, and subclasses supply only the success handler.
+ * queues the request on the shared queue from MyApplication. A failure shows a short localized
+ * toast unless the subclass overrides onRequestFailed, and resendRequest sends the same request
+ * again. Only the success handler is mandatory for subclasses.
  */
 package com.welveza.skill.snd.Common;
 
@@ -14,9 +15,11 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.welveza.skill.snd.resultpanel.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,14 +27,50 @@
     private String URL;
     private HashMap<String, String> params;
     private Activity activity;
+    // The request still waiting for its answer, or null once it has succeeded or failed.
+    private Request<String> pendingRequest;
 
     public VolleyReqHandler(Activity activity, HashMap<String, String> params, String URL) {
         this.activity = activity;
         this.params = params;
         this.URL = URL;
         // Queuing happens inside the constructor, so creating an instance is enough to send the
-        // request; there is no separate send call.
+        // request; resendRequest is only for sending it again.
         sendRequest(URL);
+    }
+
+    /**
+     * Sends the request again to the same URL, with the parameter map as it stands now.
+     *
+     * @return false, with nothing sent, while an earlier request is still waiting for its answer
+     */
+    public boolean resendRequest() {
+        // A cancelled request never gets a callback, so it must not block a new one.
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            return false;
+        }
+        sendRequest(URL);
+        return true;
+    }
+
+    /**
+     * Called when the request fails. Shows the network error toast; override to react differently,
+     * and call super to keep the toast.
+     *
+     * @param statusCode HTTP status of the answer, or 0 if the server did not answer
+     * @param body       text of the answer, or an empty string if the server did not answer
+     */
+    protected void onRequestFailed(int statusCode, String body) {
+        Toast.makeText(activity, "" + activity.getString(R.string.error_NetworkError), Toast.LENGTH_SHORT).show();
+    }
+
+    private String failureBody(VolleyError error) {
+        byte[] data = error.networkResponse.data;
+        try {
+            return new String(data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
     }
 
     private void sendRequest(String Url) {
@@ -40,9 +79,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(activity, "" + activity.getString(R.string.error_NetworkError), Toast.LENGTH_SHORT).show();
+                        pendingRequest = null;
+                        if (error.networkResponse == null) {
+                            onRequestFailed(0, "");
+                        } else {
+                            onRequestFailed(error.networkResponse.statusCode, failureBody(error));
+                        }
                     }
                 }) {
+            @Override
+            protected void deliverResponse(String response) {
+                // Cleared first, so that onResponse may already call resendRequest.
+                pendingRequest = null;
+                super.deliverResponse(response);
+            }
+
             @Override
             protected Map<String, String> getParams() {
 
@@ -60,6 +111,7 @@
             }
         };
 
+        pendingRequest = postReq;
         // Adding request to request queue
         MyApplication.getInstance().
                 getRequestQueue().add(postReq);
